The mall's rule tests look at cancelling and at the address form from one side only. An order is always cancelled by confirming the question, so nothing would notice if merely closing that question cancelled the order and returned the points. The address form is only ever saved with a field left empty, so a form that refuses everything and saves nothing could still go unnoticed here. Please cover both other sides: closing the question leaves order and points alone and the order can still be cancelled afterwards, and a completely filled form stores one new address. Keep every existing check.

The class states the mall's rules, and for two of them it only exercises one direction. After an exchange the order is opened, the positive button of the question is tapped, and the points have to return with status "3" and the text "已取消". The address test leaves one field empty at a time and expects the matching message, an unfinished form and an unchanged number of addresses. Both are sound, but each leaves its counterpart unproven.

For cancelling, the gap is the user who opens the question and backs out. If the app sent the cancellation as soon as the question appeared, or treated closing it like confirming it, the present flow would still end with the points back and the status at "3". Losing an order by backing out is exactly what the question is there to prevent, so that deserves a case of its own.

For the form, the missing part is a control. The present assertion at the end is that the count of addresses is the same as at the start. A form that never stores anything satisfies that for every input. The messages do show that the empty field is what gets named, but they do not show that the same values, with nothing left out, would have been accepted.

The cancel case needs a placed order first, and the way to get one is inside the exchange test: open the pay screen, click, wait for the points to fall, wait another second, then check points and order count. I don't want a second copy of that, so it moves into a private `exchange` helper that takes the product, price, count and number of taps. The existing test asks for a count of 2 and 2 taps, which keeps its double click on the same button with no wait in between. The new case uses the defaults of one piece and one tap.

All the checks move with it. With 900 points to start, a price of 200 and a count of 2, the present lines wait for 900 - 400 = 500, settle, and require 500 again with one order more. The helper computes 900 - 200 * 2 and requires the same 500 and the same single order. For the new case, one piece at 200 has to leave 700. If a second payment slipped through from the second click, the check after the extra second would still fail as it does today.

In the new cancel case I close the question with the dialog's own `cancel()`, which is what backing out of a dialog comes down to on Android. The dialog probably has a negative button too, but I would have to check its id, and leaving by the back key is the less deliberate way out anyway. Before closing it I assert that the dialog is showing. Otherwise `ShadowDialog.getLatestDialog()` might hand me some earlier dialog that is already gone, and the case would pass without having asked anything.

After closing, I let a second go by so that a wrongly sent request has time to arrive, then require three things: the points are still 200 below the start, the order's status is what it was when placed, and the screen still shows "待发货". I compare the status with its own earlier value and don't write a literal for it, because the only status value these lines establish is "3" for a cancelled order. Starting from 900, an app that cancels on close would stand at 900 where 700 is required.

The case then asks the question a second time and confirms it. This shows that backing out does not leave the order stuck, and it also returns the points, so the case ends with the balance it started from. It relies on the placed order reflecting later changes on the server, which the existing test already does when it reads "3" from the same object.

For the form, the list of fields and messages becomes a property of the class, and filling becomes a `fill` helper that takes the field to leave empty, or none. The refusal test passes each field in turn and so types exactly the values it types now: with the phone left out, only "王五" goes into the other two. With nothing left out, the phone gets "13900000003" as well and the region is chosen the same way. Sharing the helper is what makes the filled form a true control, since the two tests then differ only in the empty field.

The filled form must bring the count to one more than before, within the eight seconds that the other server changes get. I only assert on what the server stores. Whether the screen closes itself afterwards is likely, but it is a separate matter from this rule, and I would rather not pin it here. Since both address tests compare against a count taken at their own start, an address left behind by one does not disturb the other, whichever runs first.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The mall's rules: an exchange is paid once, a cancelled order gives its points back, what the points or the form do not cover is refused. */
+/** The mall's rules: an exchange is paid once, an order is cancelled only when confirmed and gives its points back, what the points or the form do not cover is refused, a filled form is saved. */
 @RunWith(RobolectricTestRunner::class)
 class MallRulesTest {
 
@@ -35,18 +35,30 @@
     private fun order(productId: String, price: Int, count: Int = 1) = OrderCreaterModel(count, price, price * count, null,
         productId, "商品", "1", "四川省成都市武侯区天府大道1号", "张三", "13800000001", USER, 10)
 
+    private val addressFields = listOf(R.id.et_receiverName to "请输入收货人姓名", R.id.et_phone to "请输入手机号", R.id.et_address to "请输入详细地址")
+
+    /** Taps the exchange button [taps] times without a pause; the points are taken once and one order is placed. */
+    private fun exchange(productId: String, price: Int, count: Int = 1, taps: Int = 1) {
+        val before = server.points(USER)
+        val orders = server.orders(USER).size
+        val pay = open(PayActivity::class.java, "dto" to order(productId, price, count))
+        val button = pay.findViewById<android.view.View>(R.id.btn_exchange)
+        repeat(taps) { button.performClick() }
+        assertTrue(AppStart.settle(8000) { server.points(USER) == before - price * count })
+        AppStart.settle(1000)
+        assertEquals(before - price * count, server.points(USER))
+        assertEquals(orders + 1, server.orders(USER).size)
+    }
+
+    private fun fill(form: AddressActivity, empty: Int? = null) {
+        for ((id, _) in addressFields) if (id != empty) type(form.root, id, if (id == R.id.et_phone) "13900000003" else "王五")
+        form.onSureClick("四川省", "成都市", "青羊区")
+    }
+
     @Test
     fun anExchangeIsPaidOnceAndCancellingItGivesThePointsBack() {
         val before = server.points(USER)
-        val orders = server.orders(USER).size
-        val pay = open(PayActivity::class.java, "dto" to order("g1", 200, 2))
-        val button = pay.findViewById<android.view.View>(R.id.btn_exchange)
-        button.performClick()
-        button.performClick()
-        assertTrue(AppStart.settle(8000) { server.points(USER) == before - 400 })
-        AppStart.settle(1000)
-        assertEquals(before - 400, server.points(USER))
-        assertEquals(orders + 1, server.orders(USER).size)
+        exchange("g1", 200, count = 2, taps = 2)
 
         val placed = server.orders(USER).last()
         val detail = open(MallOrderDetailActivity::class.java, "jumpId" to placed.get("id").asString)
@@ -56,6 +68,28 @@
         assertTrue(AppStart.settle(8000) { server.points(USER) == before })
         assertEquals("3", placed.get("status").asString)
         assertTrue(shows(detail.root, "已取消"))
+    }
+
+    @Test
+    fun closingTheCancelQuestionLeavesTheOrderAndThePoints() {
+        val before = server.points(USER)
+        exchange("g1", 200)
+        val placed = server.orders(USER).last()
+        val status = placed.get("status").asString
+        val detail = open(MallOrderDetailActivity::class.java, "jumpId" to placed.get("id").asString)
+        tap(detail.root, R.id.tv_order_operation)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        AppStart.settle(1000)
+        assertEquals(before - 200, server.points(USER))
+        assertEquals(status, placed.get("status").asString)
+        assertTrue(shows(detail.root, "待发货"))
+        // asked again and confirmed, the order is cancelled after all
+        tap(detail.root, R.id.tv_order_operation)
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, R.id.btn_selectPositive)
+        assertTrue(AppStart.settle(8000) { server.points(USER) == before })
+        assertEquals("3", placed.get("status").asString)
     }
 
     @Test
@@ -80,12 +114,10 @@
 
     @Test
     fun anAddressFormWithAnEmptyFieldIsRefused() {
-        val fields = listOf(R.id.et_receiverName to "请输入收货人姓名", R.id.et_phone to "请输入手机号", R.id.et_address to "请输入详细地址")
         val count = server.addresses(USER).size
-        for ((empty, message) in fields) {
+        for ((empty, message) in addressFields) {
             val form = open(AddressActivity::class.java)
-            for ((id, _) in fields) if (id != empty) type(form.root, id, if (id == R.id.et_phone) "13900000003" else "王五")
-            form.onSureClick("四川省", "成都市", "青羊区")
+            fill(form, empty)
             tap(form.root, R.id.btn_save)
             assertTrue(AppStart.settle(2000) { MallKit.toast() == message })
             assertFalse(form.isFinishing)
@@ -93,4 +125,13 @@
         AppStart.settle(1000)
         assertEquals(count, server.addresses(USER).size)
     }
+
+    @Test
+    fun aFilledAddressFormIsSaved() {
+        val count = server.addresses(USER).size
+        val form = open(AddressActivity::class.java)
+        fill(form)
+        tap(form.root, R.id.btn_save)
+        assertTrue(AppStart.settle(8000) { server.addresses(USER).size == count + 1 })
+    }
 }
